The wallet screen always lists every balance, including those that are zero or that the server does not send. A user with one kind of points still gets all four point rows, and asset types with a quantity of 0 fill the other tab. Please let the screen hide zero balances on both tabs, switched on and off by the user and off by default. Switching should take effect at once on lists that are already loaded, without another request, and should survive changing tabs. A barter balance that still has a usable amount must stay listed.

The success handler of the wallet-info request adds four rows unconditionally, one each for ordinary, medical, wellness and barter points. A missing price becomes "0.0" through the elvis operator, so an absent balance looks the same as a real zero. The user-asset handler does the same kind of thing: it adds one row per OffCoinType, whatever its quantity is. Both handlers then assign the whole list to displayList, and selectTab assigns the whole cached list. Nowhere on these paths can the screen ask for a shorter list.

The view model is the right place for the option, because it owns displayList and the two private caches behind it. If the screen filtered displayList itself, it would have to do so after each of the four assignments that carry rows: two in selectTab and one in each load. It would also need to work out from a finished row whether the balance is zero, and that is harder than it sounds.

The difficulty is that a row holds display text. For the barter row, that text is the barter price, followed by a separator and the usable amount when the server sends one. With a barter price of "0" and a usable amount of "5", it reads "0    |    可用积分 5". Parsing this back into numbers would tie the filter to a label that somebody may reword. The separate prices are still at hand while the row is built, so that is where I decide whether a balance is zero.

I therefore cache each row together with a boolean, in a small private class called WalletRow. The two caches change their element type from ScoreWalletInfo to WalletRow, which no caller can notice because both are private. displayList keeps its type of List<ScoreWalletInfo>, so whatever observes it still receives plain rows. I prefer this to a new field on ScoreWalletInfo, since that class lives elsewhere and is probably used by other code that has no interest in this option.

The caches keep every row, and the filter runs only on the way to displayList. Dropping zero rows during the load would be shorter, but switching the option off would then need another request to bring them back. With complete caches, switching works in both directions without the network. All row-carrying assignments go through one helper, showRows, so a late response, a tab change and a switch all follow the same rule. The two assignments of an empty list before a load stay as they are.

The setting itself is a LiveData named hideEmpty that starts as false, so a switch on the screen can observe it. The function hideEmptyBalances changes it. If the requested value is already set, the function returns early. Otherwise it stores the value and looks up the cache of the current tab. If that cache has rows, it shows them again. If the cache is null, the request has not been made yet, is still running or has failed, so there is nothing to redraw, and a later successful load reads the setting when it shows its rows.

The current tab has to be chosen the way selectTab chooses it, where index 0 is the score tab and anything else falls to the asset branch. I use the same split in hideEmptyBalances, so the redraw comes from the same cache that selectTab would use. WalletBalanceBinding calls selectTab with 0 and 1 only, and both calls keep their signature and meaning. The loads keep their own index checks, so a response for the unselected tab still does not replace what is displayed.

Take a wallet response with an ordinary price of "120.5", no medical price, a wellness price of "0.00", a barter price of "0" and a usable barter amount of "5". Today displayList receives four rows, whose texts are "120.5", "0.0", "0.00" and "0    |    可用积分 5". With the option off, the new code gives the same four rows in the same order. With it on, only the first and the last remain, that is, types 1 and 4.

The barter row needs its own rule, and this example shows why. Its barter price alone is zero, yet the user still has 5 usable points, and hiding them would be misleading. The row counts as empty only when both the barter price and the usable amount are zero or missing. The usable amount goes through a safe toString call first, because the present code only ever concatenates it to a string, and so does not prove that it is declared as one. A null there stays null and counts as zero.

Deciding what counts as zero needs some care, because the amounts arrive as text. Comparing with "0.0" would miss "0", "0.00" and "0.0000", so I trim the text and parse it with toDoubleOrNull. A null amount counts as zero, which agrees with the "0.0" that the wallet rows display for it. Text that does not parse, such as "--" or "1,000.00", is not treated as zero and the row stays. Showing one row too many is harmless, whereas hiding money because of its formatting is not.

For the asset tab, suppose the response holds three types with quantities "3", "0" and "--". At present all three rows are displayed. With the option on, the first and the third are displayed, and the second returns as soon as the option is switched off. Passing type.quantity to a String? parameter should be safe, because it already fills the same constructor position as the wallet amounts, which fall back to the literal "0.0".

Two side effects are worth knowing. displayList now receives a freshly built list each time instead of the cached instance, but the ScoreWalletInfo objects inside are the same ones, so any state kept on a row survives a tab change or a switch. Also, when every balance on a tab is zero and the option is on, displayList is empty, just as it is while selectTab starts a load. If the screen has a placeholder for an empty list, its wording probably deserves a check.

Tests should first pin down the default: with the option untouched, both loads publish every row in the present order. They should then load the mixed wallet response above, switch the option on and off, and expect two rows and then four, with a single call to the service. Further cases should cover switching while a request is pending, changing tabs with the option on, a barter price and usable amount that are both zero, and a quantity that does not parse. A last case should check that a late response for the other tab still leaves displayList alone.

@@ -4,6 +4,9 @@
  * and selectTab shows that cache or clears the display and starts the load. A load writes
  * displayList only if its own tab is still selected when the response arrives. A late response for
  * the other tab is therefore cached without replacing what is shown.
+ *
+ * hideEmptyBalances leaves zero balances out of displayList. The caches always keep every row, so
+ * the setting can be switched back without a new request.
  */
 package app.wallet
 
@@ -21,12 +24,20 @@
 class WalletViewModel(application: Application) : BaseViewModel(application) {
 
     val walletInfo = MutableLiveData<WalletInfoBean>()
-    private val scoreList = MutableLiveData<MutableList<ScoreWalletInfo>>()
-    private val offCoinList = MutableLiveData<List<ScoreWalletInfo>>()
+    private val scoreList = MutableLiveData<List<WalletRow>>()
+    private val offCoinList = MutableLiveData<List<WalletRow>>()
     val tabIndex = IntLiveData(0)
 
     //展示在页面上的列表
     val displayList = MutableLiveData<List<ScoreWalletInfo>>()
+
+    //是否隐藏余额为零的项目
+    val hideEmpty = MutableLiveData(false)
+
+    /**
+     * A cached row. The flag is kept beside it because the row itself only holds display text.
+     */
+    private class WalletRow(val empty: Boolean, val info: ScoreWalletInfo)
 
     /**
      * Selecting the tab that is already current returns early and does not reload.
@@ -39,15 +50,17 @@
 
         // Any index other than 0 is handled as the second tab.
         if (index == 0) {
-            if (scoreList.value != null) {
-                displayList.value = scoreList.value
+            val rows = scoreList.value
+            if (rows != null) {
+                showRows(rows)
             } else {
                 displayList.value = arrayListOf()
                 loadWallet(true)
             }
         } else {
-            if (offCoinList.value != null) {
-                displayList.value = offCoinList.value
+            val rows = offCoinList.value
+            if (rows != null) {
+                showRows(rows)
             } else {
                 displayList.value = arrayListOf()
                 loadOffType(true)
@@ -57,15 +70,44 @@
     }
 
     /**
+     * Hides or shows zero balances on both tabs and redraws the current tab from its cache. A tab
+     * without a cache applies the setting when its rows arrive.
+     */
+    fun hideEmptyBalances(hide: Boolean) {
+        if (hide == hideEmpty.value) {
+            return
+        }
+        hideEmpty.value = hide
+
+        // As in selectTab, any index other than 0 is the second tab.
+        val rows = if (tabIndex.value == 0) scoreList.value else offCoinList.value
+        if (rows != null) {
+            showRows(rows)
+        }
+    }
+
+    private fun showRows(rows: List<WalletRow>) {
+        val hide = hideEmpty.value == true
+        displayList.value = rows.filterNot { hide && it.empty }.map { it.info }
+    }
+
+    /**
+     * A missing amount counts as zero. Text that is not a number does not, so its row stays.
+     */
+    private fun isZeroAmount(amount: String?): Boolean {
+        return amount == null || amount.trim().toDoubleOrNull() == 0.0
+    }
+
+    /**
      * Each asset type becomes a row with resource 0 and type 0, using its own icon and payment
      * code. showLoading only decides whether a loading message is shown.
      */
     fun loadOffType(showLoading: Boolean) {
         CoroutineUtils.request(this, { FeedbackApiHolder.service.getUserAsset() }, success = {
-            val result = ArrayList<ScoreWalletInfo>()
+            val result = ArrayList<WalletRow>()
             it.forEach { type: OffCoinType ->
                 result.add(
-                    ScoreWalletInfo(
+                    WalletRow(isZeroAmount(type.quantity), ScoreWalletInfo(
                         0,
                         type.payment_type,
                         type.quantity,
@@ -73,13 +115,13 @@
                         type.icon,
                         type.payment_code,
                         false
-                    )
+                    ))
                 )
             }
             offCoinList.value = result
             val mInt = tabIndex.value
             if (mInt != null && mInt == 1) {
-                displayList.value = result
+                showRows(result)
             }
         }, loadingMessage = if (showLoading) "加载中..." else null)
     }
@@ -93,31 +135,34 @@
         CoroutineUtils.request(this, { FeedbackApiHolder.service.walletInfo() }, success = {
             walletInfo.value = it
 
-            val result = ArrayList<ScoreWalletInfo>()
+            val result = ArrayList<WalletRow>()
             result.add(
-                ScoreWalletInfo(
+                WalletRow(isZeroAmount(it.ordinary_price), ScoreWalletInfo(
                     R.mipmap.base_ic_score_normal,
                     "积分", it.ordinary_price ?: "0.0", 1
-                )
+                ))
             )
             result.add(
-                ScoreWalletInfo(
+                WalletRow(isZeroAmount(it.medical_price), ScoreWalletInfo(
                     R.mipmap.base_ic_score_yi,
                     "医养积分", it.medical_price ?: "0.0", 2
-                )
+                ))
             )
             result.add(
-                ScoreWalletInfo(
+                WalletRow(isZeroAmount(it.wellness_price), ScoreWalletInfo(
                     R.mipmap.base_ic_score_kang,
                     "康养积分", it.wellness_price ?: "0.0", 3
-                )
+                ))
             )
+            // The barter row also shows the usable amount, so it is empty only if both are zero.
+            val barterEmpty = isZeroAmount(it.barter_price)
+                    && isZeroAmount(it.usable_barter_price?.toString())
             result.add(
-                ScoreWalletInfo(
+                WalletRow(barterEmpty, ScoreWalletInfo(
                     R.mipmap.base_ic_score_yihuo,
                     "易货积分", (it.barter_price ?: "0.0")
                             + (if (it.usable_barter_price == null) "" else "    |    可用积分 " + it.usable_barter_price), 4
-                )
+                ))
             )
             scoreList.value = result
 
@@ -125,7 +170,7 @@
             if (mInt != null && mInt == 0) {
                 // This also sets walletInfo first, so header data updates even when tab 1 is
                 // showing.
-                displayList.value = result
+                showRows(result)
             }
         }, loadingMessage = if (showLoading) "加载中..." else null)
 
